The boss stops its running AI script in three places: when health crosses the phase threshold, when a new script is switched in, and when the boss is destroyed. Each place repeats the same null check, removal and reset, and one of them skips the reset. The AI should be stopped the same way everywhere, so the three paths cannot drift apart when this logic changes.

Today the boss keeps its current script in aiAction. In isHealthAtMost, once the threshold is positive and the parent check passes, it checks aiAction for null, calls removeAction on it and sets it to null before stopping fire and clearing enemy bullets. destroy opens with the same four-line block. switchAi has a shorter form: inside its own null check it swaps in secondHitboxes and calls removeAction, but it never clears the field, because the next line assigns the new script to aiAction. These are one idea written three times: stop whatever AI is running and forget it.

I want one small private method on the class that does this: if aiAction is set, remove it and null it. isHealthAtMost and destroy then call it in place of their inline blocks. switchAi keeps its own null check, because that check also decides whether the hitboxes switch. Inside that check it calls the helper instead of removeAction alone. I considered folding stopAllShooting and clearEnemyBullets into the same method, since they follow the AI removal in isHealthAtMost. But switchAi calls stopAllShooting without clearing bullets, and destroy does neither, so only the AI removal is truly shared.

Behaviour stays the same on every path. Take a boss at 800 health that calls isHealthAtMost(800) while a script runs. The parent check passes, phaseThreshold becomes 800, a type 1 item drops, the script is removed and aiAction ends up null, as before. A second call with the same threshold finds aiAction already null, so nothing more is removed, also as before. For switchAi, the first call after initModel sees aiAction null, keeps the current hitboxes and adds the new script. A second call swaps in secondHitboxes, removes the old script and stores the new one. The only difference is that aiAction is briefly null between the removal and the assignment. If getScriptAction ever throws, the field then no longer points at an action that has already been removed, which is the safer state.

The comment in switchAi about when hitboxes switch stays true, because the hitbox change still sits inside the same null check, ahead of the helper call. The comment in isHealthAtMost still says the boss removes its AI action, and that remains accurate. onDeath sets aiAction to null and then calls clearActions, which removes every action at once. I leave it alone, because routing it through the helper would only add a redundant removeAction before the full clear.

A test should pin down that after crossing the phase threshold no script action is left on the boss, and that a second crossing is harmless. It should also check that two switchAi calls in a row leave exactly one script action attached, with the hitboxes equal to the secondary frames. The existing stage test already checks getPhaseThreshold, and none of this touches that value.

@@ -45,10 +45,7 @@
                 // On passing the threshold, the boss drops a type 1 item, removes its AI action,
                 // stops firing and clears all enemies.
                 dropItem(1);
-                if (aiAction != null) {
-                    removeAction(aiAction);
-                    aiAction = null;
-                }
+                stopAi();
                 stopAllShooting();
                 PlayField.clearEnemyBullets();
             }
@@ -131,12 +128,20 @@
     public void applyDropEffect(Enemy enemy) {
     }
 
+    // Removes the running AI action, if any, and forgets it, so a repeated call does nothing.
+    private void stopAi() {
+        if (aiAction != null) {
+            removeAction(aiAction);
+            aiAction = null;
+        }
+    }
+
     public void switchAi(String name) {
         if (aiAction != null) {
             // Hitboxes switch only when an AI action is already running. The first call keeps the
             // current ones.
             this.hitboxes = secondHitboxes;
-            removeAction(aiAction);
+            stopAi();
         }
         stopAllShooting();
         addAction(aiAction = ResourceLoader.getScriptAction(name));
@@ -167,10 +172,7 @@
 
     @Override
     public boolean destroy() {
-        if (aiAction != null) {
-            removeAction(aiAction);
-            aiAction = null;
-        }
+        stopAi();
         SnapshotArray<Actor> effects = hurtEffects.getChildren();
         // Every effect in hurtEffects is finished before the boss itself is destroyed.
         for (int i = effects.size - 1; i >= 0; --i) {
